When several hobgoblins settle in the same raided village, they all get the same home, because each one takes the bed closest to the village position. The other beds stay unused, however many there are. Hobgoblins that settle should spread out: each should take the closest bed that no other hobgoblin around the village already has as its home. If every bed is taken, a newcomer should still get the closest one rather than end up without a home. A hobgoblin that settles alone should get the same bed as today.

When a hobgoblin settles, `start` asks `findNearbyBed` for a bed and stores the result in `HOME_POS`. The search collects every `HOME` point within 32 blocks of the village position and returns the one with the smallest `distSqr` to that position. Nothing about the hobgoblin itself goes into the call, and nothing about other hobgoblins is consulted. The answer therefore depends only on the village, so every hobgoblin settling around the same position gets the same bed while the bed layout is unchanged.

Take a village position of (0, 64, 0) with beds at (3, 64, 0) and (0, 64, 5), whose squared distances are 9 and 25. Today the first settler gets (3, 64, 0), and so does every later one. With the new selection the first settler still gets (3, 64, 0). The second sees that this bed is claimed and gets (0, 64, 5). A third finds both beds claimed and falls back to (3, 64, 0), because distance decides again among claimed beds.

The tempting shortcut is to change `PoiManager.Occupancy.ANY` so that only free points are returned. That would not solve this, because `start` only writes the `HOME_POS` memory and never takes a ticket on the point. A bed chosen by a hobgoblin would still look free to the next one. Taking tickets would mean releasing them when a hobgoblin dies or loses its home, which is a much larger commitment than this behavior should make. The information I need is already in the brains of the other hobgoblins, so I read their `HOME_POS` memories and keep `ANY` as it is.

For the selection I order the beds by whether they are claimed and then by squared distance. False sorts before true, so any unclaimed bed beats any claimed one, and the fallback to sharing needs no second search. With no claims at all, the order is by distance alone, so a lone settler gets the same bed as before. If there are no beds, the function returns null early and `start` leaves `HOME_POS` alone, which is also what happens now.

Two kinds of memory must not count as claims. The settling hobgoblin may still carry an earlier `HOME_POS`, and that must not push it away from its own bed, so I skip the entity itself. A home in another dimension can have the same coordinates as a bed here, so I compare the dimension before using the position. Two hobgoblins settling in the same tick should not collide either, since entities in a level are ticked one after another and the first has stored its memory before the second one searches.

A resident can wander away from its bed, so looking for claimants only within the bed radius would miss some. I search a box that extends twice that radius, 64 blocks, from the village position, and derive it from a shared constant so the two distances stay related. A hobgoblin farther away or in an unloaded chunk is still missed, and its bed may then be shared. I accept that, because sharing is already the fallback. Reading `HOME_POS` with `getMemory` relies on the memory being registered in the hobgoblin brain. It probably is, since this behavior sets it, but that still has to be checked. `HobgoblinAi` creates the behavior without arguments, and that keeps working.

A test should place two beds at different distances, settle two hobgoblins in turn, and expect the closer bed for the first and the farther one for the second. A third settler should get the closer bed again. Two more cases are worth pinning down: a settler whose own old `HOME_POS` is the closest bed keeps it, and a village without beds leaves the memory untouched.

@@ -11,11 +11,13 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes
 import net.minecraft.world.entity.animal.golem.IronGolem
 import net.minecraft.world.entity.npc.villager.Villager
+import net.minecraft.world.phys.AABB
 
 /**
  * Once no villagers or iron golems are nearby, the hobgoblin settles in its raid target village.
  * Converts RAID_TARGET_VILLAGE → SETTLED_VILLAGE, stops raiding and enables persistence
- * so the entity no longer despawns.
+ * so the entity no longer despawns. Settlers spread over the beds of the village and share one
+ * only when every bed is already the home of another hobgoblin.
  */
 class HobgoblinSettleVillageBehavior : Behavior<HobgoblinEntity>(
     mapOf(
@@ -45,22 +47,42 @@
         // Enable persistence so the settled hobgoblin stays in the world
         entity.setPersistenceRequired()
 
-        // Set HOME_POS to nearest bed in the village if available
+        // Set HOME_POS to a bed in the village if available, preferring unclaimed ones
         val villagePos = target.pos()
         // The bed is searched around the village position, not around the hobgoblin. With no bed
         // found, HOME_POS keeps any earlier value.
-        val bed = findNearbyBed(level, villagePos)
+        val bed = findNearbyBed(level, entity, villagePos)
         if (bed != null) {
             entity.brain.setMemory(WitcheryMemoryModuleTypes.HOME_POS.get(), GlobalPos.of(level.dimension(), bed))
         }
     }
 
-    private fun findNearbyBed(level: ServerLevel, center: BlockPos): BlockPos? {
-        // Any HOME point within 32 blocks counts, occupied or not. The closest one by squared
-        // distance wins.
-        return level.poiManager
-            .findAll({ it.`is`(PoiTypes.HOME) }, { true }, center, 32, PoiManager.Occupancy.ANY)
+    private fun findNearbyBed(level: ServerLevel, entity: HobgoblinEntity, center: BlockPos): BlockPos? {
+        // Any HOME point within the radius counts, occupied or not.
+        val beds = level.poiManager
+            .findAll({ it.`is`(PoiTypes.HOME) }, { true }, center, BED_SEARCH_RADIUS, PoiManager.Occupancy.ANY)
             .toList()
-            .minByOrNull { it.distSqr(center) }
+        if (beds.isEmpty()) return null
+
+        // false sorts before true, so unclaimed beds come first. Within each group the closest one
+        // by squared distance wins.
+        val claimed = findClaimedBeds(level, entity, center)
+        return beds.minWithOrNull(compareBy<BlockPos>({ it in claimed }, { it.distSqr(center) }))
+    }
+
+    /** Home positions of the other hobgoblins around [center]; the home of [entity] is no claim. */
+    private fun findClaimedBeds(level: ServerLevel, entity: HobgoblinEntity, center: BlockPos): Set<BlockPos> {
+        // Residents wander, so look farther than the beds themselves can be
+        val searchBox = AABB(center).inflate(BED_SEARCH_RADIUS * 2.0)
+        return level.getEntitiesOfClass(HobgoblinEntity::class.java, searchBox)
+            .filter { it !== entity }
+            .mapNotNull { it.brain.getMemory(WitcheryMemoryModuleTypes.HOME_POS.get()).orElse(null) }
+            .filter { it.dimension() == level.dimension() }
+            .map { it.pos() }
+            .toSet()
+    }
+
+    companion object {
+        private const val BED_SEARCH_RADIUS = 32
     }
 }
